The review list can only be shown in one column. On a tablet or a wide window each row stretches across the full width, which wastes space and makes entries hard to scan. Let a screen choose how many columns it wants when it asks for the layout manager, and let that number change later while the list is on screen. Rows should keep 16 from both list edges and 12 below, with 12 between neighbouring columns, equally wide columns, and correct spacing in right-to-left layouts. Screens that choose nothing must keep today's single column and spacing.

LayoutManager extends GridLayoutManager but passes a literal 1 as the span count, and getLayoutManager takes only a Context. A screen that goes through this adapter therefore has no way to request a second column up front. The review item fragment calls getLayoutManager with just its context, so it gets one full-width column whatever the size of the window.

Opening up the span count alone is not enough, because ItemDecoration is written for a single column. It sets left and right to 16 and bottom to 12 for every row, regardless of where the row sits. With two columns, the right margin of the first row and the left margin of the second meet in the middle, so the gap there is 32 while the vertical gap is 12. The column count and the horizontal spacing have to be solved together.

For the choice itself I give LayoutManager and getLayoutManager a column count that defaults to 1. I considered deriving the count from the list width, but that would silently change existing screens, and it needs a minimum row width that I cannot justify from this code. The screen knows its own layout, so it should decide. A count below 1 needs no check of mine, since GridLayoutManager already rejects it with an IllegalArgumentException.

The spacing needs some arithmetic, because GridLayoutManager splits the width into equal cells and the decoration only eats into each cell. If the first column simply kept 16 at the edge and 6 inside while a middle column took 6 on both sides, the rows would have different widths. Instead, each column further in has to move an equal share of the difference between two edge margins and one gap from its start side to its end side. That difference is 2 * 16 - 12, so 20, and the share is 20 divided by the number of columns.

Take a list 800 pixels wide and assume for simplicity that toPixels returns its input unchanged. Today a row gets 16 on each side and is 768 wide. With one column the new formula subtracts nothing from either side, so left and right are still 16, bottom is still 12, and the row is still 768 wide.

With two columns in the same list, each cell is 400 wide. Under the fixed margins, rows would run from 16 to 384 and from 416 to 784, leaving 32 between them. Under the new formula, the first column gets 16 and 6 and the second gets 6 and 16. The rows then run from 16 to 394 and from 406 to 784, so both are 378 wide and exactly 12 apart.

Three columns show the rounding, because 20 does not divide evenly by 3. At the same scale the start offsets become 16, 10 and 3 and the end offsets become 3, 10 and 16, so the gaps are 13 and the middle row is one pixel narrower than the others. I compute the start and end sides separately for this reason: both outer margins stay exact, and the rounding is confined to the space between the columns. An error of a pixel there is acceptable.

The column has to come from somewhere, and the obvious source is spanIndex in the grid layout parameters. However, RecyclerView caches a row's offsets, and during a predictive animation it may ask for them in a pre-layout pass, when spanIndex still describes the old arrangement. The adapter position already reflects the updated list, so position % columns gives the column where the row will settle. This relies on every row taking one span, which is the default, and I state that in a comment.

A row that is being removed has no adapter position any more, and -1 % columns would give a meaningless column. For such a row I fall back to spanIndex, limited to the valid range because the index may be unset or left over from a larger column count. This matters more than usual here, because onLayoutChildren prints exceptions and swallows them. A failure in the decoration would probably appear as a half-empty list rather than a crash, so I also use safe casts for the layout manager and the layout parameters.

In a right-to-left layout, GridLayoutManager places the first column on the right. The offsets are therefore calculated as start and end, and they are swapped into left and right according to the layout direction of the RecyclerView. With a single column both values are equal, so the swap changes nothing for current screens.

Changing the count on a visible list brings the offset cache up again. GridLayoutManager's setSpanCount requests a layout, but rows that keep their position also keep their cached offsets, so they would be drawn with the margins of the old column count. I override setSpanCount to invalidate the item decorations as well, and I reach the list through the parent of the first attached child. The super constructor also calls setSpanCount, but at that point there are no children, so nothing happens. RecyclerView refuses this invalidation while it is computing a layout or scrolling, so the override's comment has to warn about that.

Tests should pin the offsets for one, two and three columns, including the unchanged 16, 16 and 12 for one column, and should mirror the two-column case in a right-to-left list. Another test should switch a laid-out list from one column to two and check that rows already on screen receive new offsets. Removing an entry from a two-column list is also worth covering, because the rows after it change column. Whether ReviewGridView looks right at about half its usual width still has to be checked on a device before any screen asks for more columns.

@@ -1,6 +1,7 @@
 /*
- * Shows ReviewGridModel entries in a single-column list of ReviewGridView rows with fixed side and
- * bottom margins. Each bound row reports two events back to the caller together with its model: a
+ * Shows ReviewGridModel entries in a list of ReviewGridView rows, in one column unless the caller
+ * asks for more, with fixed margins at the list edges, between the columns and below each row.
+ * Each bound row reports two events back to the caller together with its model: a
  * tap on the whole view goes to onClickListener, and the view's control callback goes to
  * searchListener. Both callbacks are looked up only when an event fires, so they can be assigned
  * before or after the list is submitted.
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Keeps rows 16 away from both list edges and leaves 12 between columns and below each row, all
+     * converted by toPixels. The column count is read from the list's layout manager, and every row
+     * is expected to take up exactly one column.
+     */
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -80,16 +86,43 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = columnOf(view, parent, columns)
+            val edge = 16f.toPixels()
+            val gap = 12f.toPixels()
+
+            // The grid hands out cells of equal width. To keep the rows equally wide too, each
+            // column further in moves the same share of the margins from its start to its end side.
+            // A single column gets the full edge margin on both sides.
+            val movable = 2 * edge - gap
+            val start = edge - column * movable / columns
+            val end = edge - (columns - 1 - column) * movable / columns
+
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.top = 0
-            // Every row gets the same 16 margin on each side and a 12 gap below, converted by
-            // toPixels, and no top margin.
-            outRect.left = 16f.toPixels()
-            outRect.right = 16f.toPixels()
-            outRect.bottom = 12f.toPixels()
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = gap
+        }
+
+        /**
+         * The adapter position already reflects pending list updates, while the span index may
+         * still describe the arrangement before them, so the position is preferred.
+         */
+        private fun columnOf(view: View, parent: RecyclerView, columns: Int): Int {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) return position % columns
+            // A row that is being removed has no position left, only its last column.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            return (params?.spanIndex ?: 0).coerceIn(0, columns - 1)
         }
     }
 
-    class LayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    class LayoutManager(
+        context: Context,
+        columns: Int = 1
+    ) : GridLayoutManager(context, columns) {
 
         override fun canScrollVertically(): Boolean {
             return true
@@ -107,10 +140,25 @@
             }
         }
 
+        /**
+         * Rows on screen keep their cached margins when only the column count changes, so the
+         * decorations are invalidated as well. Must not be called while the list is computing a
+         * layout or scrolling.
+         */
+        override fun setSpanCount(spanCount: Int) {
+            super.setSpanCount(spanCount)
+            // The super constructor calls this too, when there are no children yet.
+            (getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+        }
+
     }
 
     // Each read builds a new decoration, so adding it to a list twice doubles the spacing.
     val itemDecoration get() = ItemDecoration()
 
-    fun getLayoutManager(context: Context) = LayoutManager(context)
+    /**
+     * Lays the rows out in the given number of columns, which must be at least 1. The number can be
+     * changed later through the span count of the returned layout manager.
+     */
+    fun getLayoutManager(context: Context, columns: Int = 1) = LayoutManager(context, columns)
 }
